The serie details screen always opens on the first season. Someone watching the third season of a long serie has to pick it again from the season spinner every time they come back to the serie. Worse, simply rotating the device rebuilds the screen and silently jumps back to season one.

The screen should keep the season the user picked. It should survive a rotation, and it should be offered again the next time the same serie is opened. A remembered season that no longer exists for the serie should fall back to the first one.

Today the season choice lives only in the spinner and in the `selectedSeason` field. When the serie arrives, `onSerieLoaded` builds a fresh `ArrayAdapter<Season>` over the loaded seasons and hands it to `binding.categorySpinner`. It then sets a `SeasonSelectedListener`. A spinner with a new adapter selects position 0, so the listener reports the first season. `showSeason` then stores it and, once the stream groups are there, passes it to `episodesAdapter.showSeason`.

Nothing about the pick is written anywhere. `onCreate` never reads `savedInstanceState` for it, and there is no `onSaveInstanceState`. A configuration change recreates the activity, reloads the serie and lands on position 0 again. Leaving and reopening the serie does the same.

Take a serie with five seasons where the user picks the third, which is spinner position 2, and then rotates. Today the recreated screen calls `onSerieLoaded`, the spinner starts at 0, and the episode list shows season one. After the change, the saved state carries 2. `onSerieLoaded` selects position 2 before the listener is attached, and the list shows season three.

Two things need keeping, each with a different lifetime. The first is the position on show while the activity is recreated, and the instance state bundle is the natural place for it. The second is the last season picked for a given serie across visits. The activity already has an injected `SharedPreferences`, the one `ShareClickListener` reads its wifi check from, so a per-serie integer there is cheap. The key is a fixed prefix plus `media.getId()`, and that id is already a string here, since the class compares it with `equals`. The key is new and belongs only to this screen, so it touches no existing setting or server format.

I keep the spinner position rather than something on `Season` itself. This class does not call any accessor on `Season`, and I do not want to lean on one. The position is what the spinner takes back in `setSelection` anyway.

The order of preference is fixed. A restored instance-state position wins, because it reflects exactly what was on screen a moment ago. Next comes the preference for this serie. Otherwise the screen uses 0, as today. Each candidate is checked against the number of seasons just loaded: a value below 0 or at or past the count is ignored. A serie that had four seasons with 3 remembered, but now comes back with two, therefore opens at 0 rather than failing in `setSelection`.

Where to apply the position matters. I call `setSelection` right after `setAdapter` and before `setOnItemSelectedListener`. A spinner reports its selection on the next layout, not at once, so by then the listener is attached. It should then see the chosen position instead of 0 followed by a correction. I only call `setSelection` for a position above 0, since 0 is what the adapter gives anyway.

Recording the pick belongs in `showSeason`. The spinner's listener is the path by which a user choice arrives, so `showSeason` is probably called from there with the season at the spinner's current position. `binding.categorySpinner.getSelectedItemPosition()` is therefore the position to keep. I could recompute the index from `media.getSeasons()`, but that depends on how `Season` compares itself, which I would still have to check.

`showSeason` is also called from `onStreamsLoaded` once a season was chosen earlier. That path rewrites the same position, which is harmless with `apply()`. A negative position, meaning no selection, is skipped so it never overwrites a good value.

The same helper also sets `restoredSeasonPosition` to the position just picked. If `onSerieLoaded` ever runs again within the same activity, for example because the view model delivers the serie a second time, the rebuilt spinner then stays on the current season instead of jumping to whatever was restored at creation.

`onSaveInstanceState` has one awkward case. The activity may be saved before the serie has loaded, while the spinner has no adapter and reports no valid selection. Writing that would lose a position restored from an earlier recreation, such as two quick rotations during a slow load. So when the spinner has no adapter I save `restoredSeasonPosition` as it stands. `binding` is assigned in `onCreate`, so it is there whenever state is saved.

Reading the bundle happens in `onCreate` next to reading the intent extra, with -1 as the default meaning nothing kept. That default matches the range check, so an absent value simply falls through to the preference.

I considered keying on the season's position versus some season number. If the backend ever reorders or prepends seasons, a stored position can point at a different season than the user last watched. That is a mild surprise, not a failure, and without a known stable season identifier here it is the honest choice.

The preference file gains one small integer per serie the user opens, with no cleanup. That is acceptable for a single int per title. Nothing callers rely on changes. `showSeason` keeps its signature for `SeasonSelectedListener`, the static `showResume` and `startStream` methods are untouched, and the public fields `binding`, `series` and `preferences` stay as they are. The class comment gets a sentence about the kept season so it stays true.

A Robolectric test next to the existing one should pin this down. It should open a serie with several seasons, select position 2 in `binding.categorySpinner`, recreate the activity, and assert the spinner comes back at 2. A second test should finish the activity, open the same serie again, and expect 2 from the preference. A third should store a position beyond the season count and expect 0. It is also worth checking that a serie with a single season still opens at 0 and shows its episodes in `secondList`.

@@ -58,7 +58,9 @@
  * picks the season whose episodes the list shows (DetailsAdapter, which plays them); the cast and
  * "more like this" rows, the favourite, share and report buttons, and the resume block (the user's
  * resume point of the serie; its button plays the serie's episodes through StreamObserver) come
- * with it. The listeners of app.ui.details read the fields below.
+ * with it. The listeners of app.ui.details read the fields below. The season picked last is kept
+ * for each serie: a recreated screen (a rotation) and the next opening of the serie show it first,
+ * while a kept season the serie no longer has falls back to the first one.
  *
  * <p>MovieDetailBinding holds this layout's views under other names: categorySpinner is the
  * season spinner, firstList the cast row, secondList the episodes, thirdList the related row,
@@ -95,12 +97,23 @@
     private List<StreamGroup> streams;
     private Season selectedSeason;
 
+    /** The saved-state key of the season spinner's position. */
+    private static final String SEASON_STATE = "selected_season";
+    /** The preference key prefix (followed by the serie's id) of the season last picked for a serie. */
+    private static final String SEASON_PREFERENCE = "serie_last_season_";
+
+    /** The season position to show first when the seasons are (re)loaded, or -1 if none was kept. */
+    private int restoredSeasonPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.serie_details);
         media = getIntent().getParcelableExtra("movie");
+        if (savedInstanceState != null) {
+            restoredSeasonPosition = savedInstanceState.getInt(SEASON_STATE, -1);
+        }
         series = new Series(media.getId(), media.getTmdbId(), media.getName(), media.getPosterPath());
         youtubeFormat = "360p".equals(settingsManager.getSettings().getDefaultYoutubeQuality()) ? 18 : 22;
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SeriesViewModel.class);
@@ -133,6 +146,16 @@
         viewModel.loadStreams(media.getId());
         viewModel.loadCastAndRelated();
         viewModel.loadResume(media.getId());
+    }
+
+    /** Keeps the season on show, so that a recreated screen opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the serie has loaded the spinner has no seasons yet: keep the position restored earlier.
+        int position = binding.categorySpinner.getAdapter() != null
+                ? binding.categorySpinner.getSelectedItemPosition() : restoredSeasonPosition;
+        outState.putInt(SEASON_STATE, position);
     }
 
     /** Fills the page from the loaded serie and offers its seasons. */
@@ -155,6 +178,11 @@
         ArrayAdapter<Season> seasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, seasons);
         seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(seasonAdapter);
+        // Selected before the listener is set: the spinner reports it on its next layout.
+        int firstSeason = initialSeasonPosition(seasons.size());
+        if (firstSeason > 0) {
+            binding.categorySpinner.setSelection(firstSeason);
+        }
         binding.categorySpinner.setOnItemSelectedListener(new SeasonSelectedListener(this));
 
         binding.progressBar.setVisibility(View.GONE);
@@ -178,9 +206,31 @@
     @Override
     public void showSeason(Season season) {
         selectedSeason = season;
+        rememberSeason(binding.categorySpinner.getSelectedItemPosition());
         if (streams != null && episodesAdapter != null) {
             episodesAdapter.showSeason(season, streams);
         }
+    }
+
+    /**
+     * The season to show first: the one on show before the screen was recreated, else the one last
+     * picked for this serie, else the first. A kept position past the serie's seasons is not used.
+     */
+    private int initialSeasonPosition(int seasonCount) {
+        if (restoredSeasonPosition >= 0 && restoredSeasonPosition < seasonCount) {
+            return restoredSeasonPosition;
+        }
+        int remembered = preferences.getInt(SEASON_PREFERENCE + media.getId(), 0);
+        return remembered >= 0 && remembered < seasonCount ? remembered : 0;
+    }
+
+    /** Keeps the picked season position for this serie, for a reload and for its next opening. */
+    private void rememberSeason(int position) {
+        if (position < 0) {
+            return;
+        }
+        restoredSeasonPosition = position;
+        preferences.edit().putInt(SEASON_PREFERENCE + media.getId(), position).apply();
     }
 
     /** The resume block of the serie (showResume); its button plays the serie's episodes. */
